The rating prompt always sends the user to the Play Store, falling back to Google Play's web page when that app cannot be opened. Someone who installed the app from a different store is asked to rate it in a place they did not get it from, and may have no account there. The prompt should take the user to the app's listing in the store that installed it, when that store can show one. In every other case the present route through the Play Store and then the web page should stay as it is.

Today toGooglePlay builds one market://details link for the app's own package and pins it to com.android.vending with setPackage. That pin decides everything: only the Play Store app may answer, and when it is missing startActivity throws and the catch block goes on to the web listing. Nothing in that path asks where this copy of the app came from. For a copy installed by another store, the user is taken to a listing that has little to do with their install, although the store they actually use may well understand the same link.

The system already knows the answer. PackageManager.getInstallerPackageName returns the package that installed a given app, or null when none is recorded, which is typical of a sideloaded or development build. I can ask it about our own package, and if it names something other than the Play Store, offer the same market link to that package first. The link itself needs no change, because the market scheme is handled by a number of store apps and not only by one.

The simpler idea is to drop setPackage and let the system pick any app that handles the link. I don't want that. It could show a chooser on devices that go straight to the Play Store now, and it could land in a store that has never carried the app. The installer is a much better hint, since it has already delivered this very package. An argument on newInstance would be another route, but the export-success screen creates the fragment with no arguments and would have to work out the same answer itself, so the lookup belongs here.

Take a copy whose installer is com.example.store, with that app present and handling market links. Under the present lines the intent is pinned to com.android.vending, so the Play Store opens, or the web listing if it is absent. Under the new lines toInstallerStore pins the intent to com.example.store, startActivity succeeds, the method returns true and toGooglePlay stops there. Now take a copy whose installer is com.android.vending. toInstallerStore returns false before starting anything, and the Play Store gets exactly the intent it gets now, with the same action, link, package and new-task flag.

The awkward case is an installer that is not a store at all, such as a file manager or the system package installer. It has no activity for the market link, so startActivity throws. I catch that inside toInstallerStore, print the stack trace as the neighbouring code does, and return false, so the Play Store attempt follows and then the web listing. An installer that has since been uninstalled ends the same way. One limit remains: if the store opens but no longer lists the app, startActivity has still succeeded and I cannot tell. I accept that, since a store that installed the package very probably still carries it.

getInstallerPackageName is deprecated from API level 30 in favour of getInstallSourceInfo. The replacement exists only from that level on, so using it would mean a version branch with the old call still inside it. The old call keeps working and gives the one value I need, so I use it with a narrow deprecation suppression. A null context makes the lookup return false, leaving the existing route to behave as it does now.

To avoid building the intent twice I move it into openMarket, which takes the store's package and lets startActivity throw, so each caller decides what a failure means. The name toGooglePlay stays even though it is now slightly narrow, because the method is public and other code may call it. The Play Store package becomes a private constant, as it is now both compared and opened. The class comment and the remark about matching the first intent also need rewording, since there can now be two store intents.

A test should pin down the order of attempts by setting the recorded installer and checking the started intent. A different store that handles the link receives it and nothing else is started. A null installer or com.android.vending gives a single intent pinned to the Play Store. An installer that cannot handle the link leads on to the Play Store, and with that missing too, to the web listing.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating prompt inside the export-success screen and sends the user to the app's store
- * listing. When the view is created, initView looks up the close and shop views, then initData
+ * Shows a rating prompt inside the export-success screen and sends the user to the app's listing
+ * in the store that installed it, falling back to the Play Store and then to the web listing.
+ * When the view is created, initView looks up the close and shop views, then initData
  * attaches their click handlers. initData also writes a true flag to the default MMKV store under
  * a VIP or non-VIP key, at creation rather than on any tap. Both buttons end in close, which
  * dismisses the prompt only when the parent fragment is an ExportSuccessFragment.
@@ -83,15 +84,13 @@
     }
 
     fun toGooglePlay() {
+        if (toInstallerStore()) {
+            return
+        }
         try {
-            // The market scheme together with setPackage limits the intent to the Play Store app;
-            // if that app is missing, startActivity throws and the catch below opens the web
-            // listing instead.
-            val uri: Uri = Uri.parse("market://details?id=" + context?.packageName)
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            goToMarket.setPackage("com.android.vending")
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(goToMarket)
+            // If the Play Store app is missing, openMarket throws and the catch below opens the
+            // web listing instead.
+            openMarket(GOOGLE_PLAY_PACKAGE)
         } catch (e: Exception) {
             e.printStackTrace()
             //如果没有安装谷歌市场，通过浏览器进入GOOGLE PLAY
@@ -102,13 +101,46 @@
                             + context?.packageName)
                 )
             )
-            // NEW_TASK is added to match the first intent.
+            // NEW_TASK is added to match the intent built in openMarket.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
     }
 
+    /**
+     * Opens the listing in the store that installed the app. Returns false when the installer is
+     * unknown, is the Play Store itself, or cannot show a listing.
+     */
+    @Suppress("DEPRECATION")
+    private fun toInstallerStore(): Boolean {
+        val ctx = context ?: return false
+        val installer = ctx.packageManager.getInstallerPackageName(ctx.packageName)
+        if (installer == null || installer == GOOGLE_PLAY_PACKAGE) {
+            return false
+        }
+        return try {
+            openMarket(installer)
+            true
+        } catch (e: Exception) {
+            // The installer may be a file manager or the like, which has no listings.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openMarket(storePackage: String) {
+        // The market scheme together with setPackage limits the intent to the given store app;
+        // startActivity throws if that app is missing or does not handle the scheme.
+        val uri: Uri = Uri.parse("market://details?id=" + context?.packageName)
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        goToMarket.setPackage(storePackage)
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(goToMarket)
+    }
+
     companion object {
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
         /**
          * Each call builds a new fragment whose arguments bundle carries a "type" entry.
          */
